An order stores its status and amounts but cannot answer anything about them. Every caller has to remember the raw codes, deal with missing values and work around floating-point noise, and nothing stops a cancelled order from being set to paid.

An order should tell whether it is awaiting payment, paid or cancelled, whether it was submitted together with another order, whether an amount equals what is due to the cent, and how much the price was reduced. It should also record payment or cancellation, refusing invalid steps with an exception and leaving itself untouched. Existing accessors and the serialized properties must stay as they are.

The order is a plain holder today. The status is an Integer whose meaning exists only in a trailing comment, 0 in force, 1 paid and 3 cancelled, and the setter copies whatever number it receives. The class header says outright that nothing here validates the codes or links the two amounts, and that callers own those rules.

That is the cause of the problem. A rule that every caller owns gets written again in every caller. I know that the order service turns the status into a string and compares it with "0" or "1", next to a check that the validity flag is 1, in more than one branch. Those comparisons are right for complete orders, but a null status fails on the toString call, and nothing ties the literal "1" to the idea of being paid.

So I want the meaning to sit where the codes are documented. The class gets named constants for the three status codes, plus three questions: is the order waiting for payment, has it been paid, has it been cancelled. The first two also require the validity flag to be 1, since that is the pairing the service already uses. Cancellation looks at the status alone, because a cancelled order remains cancelled whatever happens to its validity flag.

An enum is the obvious alternative, and I reject it here. The field is an Integer that probably maps straight to a column and to a property in responses, and callers read it as an Integer. Changing its type would touch all of that, while int constants beside the existing field touch none of it. Comparing an Integer with an int constant also unboxes, so the reference-comparison trap that the field comment warns about does not arise inside these methods.

Naming needs care. Orders are returned by a resource class, so some bean mapper probably turns the accessors into properties. A method called isPaid or getDiscount could silently appear in the output as a new property. I therefore pick names that begin with neither get, is nor set: awaitsPayment, hasBeenPaid, hasBeenCancelled, inSameSubmissionAs, dueMatches and reduction. The header records the reason, so that nobody later tidies them into getters.

Take an order with validity 1 and status 0. Today a caller reads both values and does its own comparison; with the new methods awaitsPayment gives true and the other two questions give false. With status 3 only hasBeenCancelled is true. With a null status all three give false instead of throwing, which is the sensible reading for an object that is still being filled. An unknown code such as 2 also gets three negative answers.

Recording a step is the second half. Today setOrderStatus(1) on a cancelled order simply replaces 3 with 1. The setter has to stay that permissive, because whatever loads orders probably goes through it and must be able to restore any stored state. So I leave it alone and add markPaid and markCancelled, which both start from an order that awaits payment. For the cancelled order markPaid throws an IllegalStateException naming the order number, the status and the validity flag.

I deliberately do not let markCancelled take a paid order. Undoing a payment would normally involve returning money, and this object has nothing to say about that. If the service does need to cancel paid orders, that still has to be checked before it moves to the new method; until then the plain setter serves it as before. A strict rule that can be widened later is safer than a loose one that callers come to depend on.

Both methods make every check before assigning anything, so a refused step leaves status and modification time exactly as they were. The time arrives as a parameter rather than being taken from the clock. Times in this class are strings with no enforced format, and producing one here would mean choosing a format that might differ from what other writers store. For the same reason awaitsPayment does not consult validTime, and its comment says so: an expired order still answers true until somebody cancels it.

Amounts are the third part. They are Doubles, and the field comment already warns that 0.1 + 0.2 yields 0.30000000000000004 and tells the reader to round first. Suppose 0.3 is due and a caller offers that sum. A plain equals on the two Doubles says false. With dueMatches both become 0.30 and the answer is true, while 0.31 is still refused. markPaid relies on the same comparison, and an amount that does not match gives an IllegalArgumentException.

For the rounding I go through BigDecimal.valueOf and then to two decimals, half up. The constructor that takes a double would expose the binary value: 1.005 is stored slightly below itself and would round to 1.00, whereas valueOf starts from the printed form and gives 1.01. A tolerance such as a difference below 0.005 would avoid BigDecimal, but it makes equality fuzzy and depends on where the noise falls. Changing the fields themselves to BigDecimal would break callers that expect a Double.

The reduction is the goods amount minus the amount due, each rounded first so that the result always has two decimals. With 100.0 and 40.0 it is 60.00. It can be negative if more is due than the goods cost, for instance when something is charged on top, and I prefer to report that rather than hide it at zero. While either amount is missing the result is null, in keeping with a class whose unset values are null. NaN or an infinite amount makes valueOf throw a NumberFormatException, which I accept, because no such value is a price.

Grouping is small but belongs with the rest. Orders from one submission share mainOrderId, which is a Long, so a caller comparing two of them with == gets false for large equal numbers held in different objects. inSameSubmissionAs uses equals and treats null as belonging to no submission. Without that rule, two orders that never received a main number would look as if they had been submitted together.

Tests should pin down the three answers for codes 0, 1, 3 and null, and for a validity flag of 1, 0 and null. They should check that markPaid on a cancelled order, or with the wrong amount, throws and leaves both status and modification time unchanged, and that 0.1 + 0.2 settles an order due 0.3. One more test is worth having: serializing an order should still produce the same set of properties. The comments on the class, the status and the amounts have to change along with the code, since they currently hand these rules to the callers.

@@ -1,16 +1,32 @@
 /*
  * Holds one order as a mutable bean. Each field is a wrapper or String that stays null until its
- * setter is called, and every getter returns the stored value unchanged. Nothing here validates
- * the codes, links the two amount fields or parses the time strings, so callers own those rules.
+ * setter or a mark method assigns it, and every getter returns the stored value unchanged. The
+ * setters validate nothing. The rules for status codes, for moving an order to paid or cancelled
+ * and for comparing amounts in whole cents live in the methods that are neither getter nor setter;
+ * their names avoid get, is and set so that bean mappers see no new property. Time strings are
+ * never parsed, so callers own their format.
  * Orders submitted together are grouped only by sharing the same mainOrderId value.
  */
 package com.comm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
  */
 public class Orderform {
 
+	public static final int STATUS_ACTIVE = 0;      //订单状态：生效中
+
+	public static final int STATUS_PAID = 1;        //订单状态：已支付
+
+	public static final int STATUS_CANCELLED = 3;   //订单状态：已取消
+
+	private static final int VALID = 1;             //是否有效：有效
+
+	private static final int MONEY_SCALE = 2;       //金额精确到分
+
 	private Long id;                        //主键
 
 	/**
@@ -29,9 +45,10 @@
 	private Integer orderType;              //订单类型（1:签约合同 2:年会）
 
 	/**
-	 * An Integer code, not an enum, so the setter accepts any number. Compare codes with equals or
-	 * intValue, because == on two Integer objects compares references and only happens to work for
-	 * small cached values.
+	 * An Integer code, not an enum, so the setter accepts any number, while markPaid and
+	 * markCancelled follow only the allowed steps. Ask awaitsPayment, hasBeenPaid or
+	 * hasBeenCancelled rather than comparing codes, because == on two Integer objects compares
+	 * references and only happens to work for small cached values.
 	 */
 	private Integer orderStatus;            //订单状态（0:生效中 1:已支付 3:已取消）
 
@@ -53,8 +70,8 @@
 
 	/**
 	 * Both amounts are Doubles stored independently, and paidMoney is not computed from
-	 * productMoney. As binary floating point, 0.1 + 0.2 yields 0.30000000000000004, so round
-	 * amounts before comparing them.
+	 * productMoney. As binary floating point, 0.1 + 0.2 yields 0.30000000000000004, so compare
+	 * an amount with the amount due through dueMatches, which rounds both to whole cents.
 	 */
 	private Double productMoney;            //商品金额
 
@@ -96,6 +113,14 @@
 		this.mainOrderId = mainOrderId;
 	}
 
+	/**
+	 * Two orders belong to one submission when both carry the same main order number. An order
+	 * whose mainOrderId is null belongs to no submission, so it matches nothing.
+	 */
+	public boolean inSameSubmissionAs(Orderform other) {
+		return mainOrderId != null && other != null && mainOrderId.equals(other.mainOrderId);
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -120,6 +145,67 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True for a valid order that is in force and not yet paid. A null status or validity flag
+	 * counts as no. validTime is not consulted, so an expired order still answers true until it
+	 * is cancelled.
+	 */
+	public boolean awaitsPayment() {
+		return isValidWithStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * True for a valid order whose payment is recorded.
+	 */
+	public boolean hasBeenPaid() {
+		return isValidWithStatus(STATUS_PAID);
+	}
+
+	/**
+	 * Looks at the status alone, because a cancelled order stays cancelled whatever its validity
+	 * flag says.
+	 */
+	public boolean hasBeenCancelled() {
+		return orderStatus != null && orderStatus == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Records the payment of an order that awaits it. The amount must match the amount due. When
+	 * either rule is broken an exception is thrown and the order keeps its old values. The time is
+	 * stored as given, so pass the format that other writers of modifyTime use.
+	 */
+	public void markPaid(Double amount, String time) {
+		requireAwaitingPayment("paid");
+		if (!dueMatches(amount)) {
+			throw new IllegalArgumentException("Order " + orderId + " has " + paidMoney
+					+ " due, but the amount given is " + amount);
+		}
+		this.orderStatus = STATUS_PAID;
+		this.modifyTime = time;
+	}
+
+	/**
+	 * Cancels an order that awaits payment. A paid order is refused, since undoing a payment takes
+	 * more than a new status. The time is stored as given.
+	 */
+	public void markCancelled(String time) {
+		requireAwaitingPayment("cancelled");
+		this.orderStatus = STATUS_CANCELLED;
+		this.modifyTime = time;
+	}
+
+	private void requireAwaitingPayment(String step) {
+		if (!awaitsPayment()) {
+			throw new IllegalStateException("Order " + orderId + " cannot be " + step
+					+ ": orderStatus=" + orderStatus + ", isValid=" + isValid);
+		}
+	}
+
+	private boolean isValidWithStatus(int status) {
+		return isValid != null && isValid == VALID
+				&& orderStatus != null && orderStatus == status;
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -200,6 +286,33 @@
 		this.paidMoney = paidMoney;
 	}
 
+	/**
+	 * Compares an amount with the amount due in whole cents, so floating-point noise does not
+	 * matter. False when either amount is null.
+	 */
+	public boolean dueMatches(Double amount) {
+		return amount != null && paidMoney != null
+				&& roundMoney(amount).compareTo(roundMoney(paidMoney)) == 0;
+	}
+
+	/**
+	 * Goods amount minus amount due, each rounded to whole cents first. Negative when more is due
+	 * than the goods cost, and null while either amount is missing.
+	 */
+	public BigDecimal reduction() {
+		if (productMoney == null || paidMoney == null) {
+			return null;
+		}
+		return roundMoney(productMoney).subtract(roundMoney(paidMoney));
+	}
+
+	/**
+	 * Starts from the printed form of the number, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal roundMoney(Double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getValidTime() {
 		return validTime;
 	}
